The asset visualization's column-editing calls ignore the section they are given. Adding or inserting a column under any section silently replaces the URL column, and removing from any section clears it. A stray editor call aimed at some other section can therefore wipe or overwrite the URL. Only the URL section, or no section at all, should affect the slot. Other sections should be refused.

This spec has exactly one slot, the URL column, and every editing override goes straight to it. addColumn and insertColumn cast the column to TabularColumnSpec and hand it to setUrlColumn without looking at section. removeColumn clears the slot whenever it is filled and returns 0, otherwise -1, and compares neither section nor identifier. The header comment and the inline comments say all of this openly, so it is intended, but it is loose. The spec advertises a single section through getSections, built from AssetVisualizationDataSpec.urlSection, yet it answers requests for any section as if they were aimed at that one. A generic editor that walks sections, or sends a remove meant for another visualization type, can drop the URL without any sign.

I want the three methods to act only when the section is the URL section. A null section still counts as the URL section, so callers that never pass one keep their current behaviour. The check goes into one small private static helper so the three methods cannot drift apart. I give it a name unlikely to clash with anything the superclass may define. urlSection is probably a String constant on the superclass, so I compare with section.equals(urlSection) after the null test.

I considered also matching identifier in removeColumn. That would mean relying on a naming accessor of the column that this class does not use today, and the gap I want to close is the section one. For a rejected section, removeColumn already has a fitting answer: -1 already means nothing was removed, so it returns that and leaves the slot alone. addColumn and insertColumn have no return value. Silently dropping the column would lose the user's choice, so they throw IllegalArgumentException naming the section, before the cast and before anything is changed. The ClassCastException for a non-tabular column in the URL section stays as it is. setUrlColumn, the JSON and XML paths and getAllColumns do not go through these methods, so construction and cloning are untouched. The header comment and the two inline comments that say the section is never compared become false and have to be rewritten.

Some examples. With a URL column set, removeColumn("columns", "x") today clears it and returns 0. Afterwards it returns -1 and the column remains. removeColumn(urlSection, "x") still clears and returns 0, and removeColumn(null, "x") behaves the same way. addColumn("rows", col) today replaces the URL column. Afterwards it throws IllegalArgumentException and the previous column survives. addColumn(urlSection, col) and insertColumn(null, 5, col) still set the column, and position is still ignored.

A test should cover several cases. A foreign section is refused by all three methods and the slot keeps its value. The URL section and null both still work. A rejected remove on an empty slot returns -1, exactly as an accepted remove on an empty slot does.

@@ -1,7 +1,9 @@
 /*
  * Defines a visualization data spec whose only column is one URL column. All the column-editing
- * overrides work on that single slot. Add and insert replace it and ignore the section and
- * position, remove clears it, and getAllColumns and getSections report it under the url section.
+ * overrides work on that single slot, and only for the url section (a null section counts as the
+ * url section). Add and insert replace it and ignore the position, and reject any other section.
+ * Remove clears it, and leaves it alone for any other section. getAllColumns and getSections
+ * report it under the url section.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -77,19 +79,32 @@
 
         return list;
     }
+    ///<internalonly/>
+    private static boolean targetsAssetUrlSection(String section){
+        // A null section is treated as the url section so that callers which never pass one
+        // keep working.
+        return section == null || section.equals(AssetVisualizationDataSpec.urlSection);
+    }
+
     public void addColumn(String section, BaseColumnSpec column){
-        // The cast means a column that is not a TabularColumnSpec throws ClassCastException. The
-        // section is never checked.
+        // The cast means a column that is not a TabularColumnSpec throws ClassCastException. Any
+        // section other than the url section is rejected before the slot is touched.
+        if (!targetsAssetUrlSection(section))
+            throw new IllegalArgumentException("Unknown section for asset visualization: " + section);
         setUrlColumn((TabularColumnSpec) column);
     }
     public void insertColumn(String section, int position, BaseColumnSpec column){
         // The position is ignored because there is only one slot to fill.
+        if (!targetsAssetUrlSection(section))
+            throw new IllegalArgumentException("Unknown section for asset visualization: " + section);
         setUrlColumn((TabularColumnSpec) column);
     }
 
     public int removeColumn(String section, String identifier){
-        // Returns 0 when a column was cleared and -1 when the slot was already empty. Neither
-        // section nor identifier is compared, so any call clears the slot.
+        // Returns 0 when a column was cleared and -1 when the slot was already empty or the
+        // section is not the url section. The identifier is not compared.
+        if (!targetsAssetUrlSection(section))
+            return -1;
         if(getUrlColumn() != null){
             setUrlColumn(null);
             return 0;
